The article tab loads its list once, when the view is created, and afterwards only retries while the list is still empty. A user who keeps the app open and switches back to this tab later keeps seeing the same articles for the life of the fragment. Showing the tab while the first request is still running also sends a duplicate request.

The tab should reload its articles when it is shown again and the last successful load is more than ten minutes old. It should never start a second load while one is already running.

Right now the fragment fetches articles in two situations. The first is at the end of `initView`. The second is in `onHiddenChanged`, when the view exists, the tab is becoming visible and `mArticleList.size() == 0`. Once a load has succeeded and filled the list, that size check never passes again. The articles shown are therefore whatever the server returned the first time, however long the fragment lives inside `MainActivity`. This tab is the patient-facing news feed, so stale content is the main weakness worth addressing next.

There is a second, smaller gap in the same condition. `getArticleList` has no notion of a request in flight. Suppose the initial request from `initView` is still pending when the user switches away and back. The list is still empty, so `onHiddenChanged` calls `getArticleList` again. Both requests carry the tag `"getNewsList"`. Both success callbacks clear and refill the list, which is harmless but wasteful. Once I add a time-based refresh, the tab becomes more eager to reload, so this duplication matters more. I want both fixed together.

My approach is to record when the last successful load happened and to keep a loading flag. I store the time as `SystemClock.elapsedRealtime()` in a new field, starting at 0 before any success. I use elapsed realtime rather than `System.currentTimeMillis()` because a change to the device clock must not make the list look fresh forever or stale at once. The flag is set when `getArticleList` starts a request. It is cleared in `onSuccessResult`, `onErrorResult` and `onFail`, so a failure still allows a retry the next time the tab is shown, exactly as today. `getArticleList` returns early while the flag is set.

The decision of whether to reload moves into a small private helper. It returns true when the list is empty, which keeps the existing retry-after-failure behaviour. It also returns true when at least the refresh interval has passed since the last success. `onHiddenChanged` keeps its `mRootView != null && !hidden` guard and replaces only the size check with this helper. The interval is a private constant of ten minutes, written as `10 * 60 * 1000L` so the multiplication happens in long arithmetic.

I considered putting the staleness check in `onResume` instead. This fragment is switched with show/hide, which is why it overrides `onHiddenChanged` at all. `onResume` would not fire on tab switches and would fire when the tab is hidden, so `onHiddenChanged` stays the right hook. I also considered pull-to-refresh. That would need a refresh widget in the layout and a new dependency the file does not use. The time-based reload only touches this class.

Here are some examples. A load succeeds at elapsed time 0 with twenty articles, and the tab is shown again at three minutes. Under the present lines the size is 20, so nothing is requested. Under the new lines 180000 is less than 600000, so nothing is requested either. If the tab is shown at fifteen minutes, the present lines still request nothing. The new lines see 900000 ≥ 600000 and reload, and the success callback replaces the list and resets the timestamp.

Another example is the duplicate case. The initial request is pending, the user hides and shows the tab, and the list is empty. Today a second `getDataFromServer` call with the same tag goes out. With the change, `needsRefresh` returns true, but `getArticleList` sees the loading flag and returns before building the parameter map, so only one request is outstanding.

There are some edge cases. A success that returns an empty list sets the timestamp, but the list stays empty, so the next showing still retries, which matches today. A failure leaves the list and the timestamp unchanged and clears the flag. If the list was already filled, the next showing after the interval tries again. If the list was empty, it tries again at once, as before. The flag could stay set forever if `RequestManager` ever finished a call without invoking any of the three callbacks. The only known case is cancellation in `onDestroy`, after which the fragment is gone, so that is acceptable. I should probably confirm that the request layer always ends in one of the callbacks on failure.

`onDestroy` stays as it is, still cancelling `"getNewsList"`. The callback comment about RequestManager skipping cancelled calls still holds. The comment in `onSuccessResult` says the error callbacks are empty, and that becomes false, so I reword it. The error callbacks now only clear the loading flag and still leave the list untouched. The comment in `onHiddenChanged` gains the staleness case. The class header comment says the list is fetched again only while empty, so it needs the new rule and the single-load guarantee.

Nothing changes for the callers. `getInstance()` keeps its signature. `MainActivity` creates the fragment as before. The profile test still receives a `FragmentPatNews` instance as the shown fragment. The request URL, parameters and tag are the same, so the server sees identical requests, only sometimes more often.

A test should pin down three things. Showing the tab after a success but before the interval sends no request. Showing it after the interval sends exactly one, and the list is then replaced. Showing it while a load is pending sends none. A fourth case checks that a failure clears the flag, so the next showing with an empty list retries. Driving the time in such a test probably needs Robolectric's controllable `SystemClock`, which should be checked against the project's test setup.

The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -1,12 +1,14 @@
 /*
  * Article list tab that fills a ListView from the server. It opens the chosen article in
  * ActivityShowWeb. The list is fetched when the view is created. It is fetched again when the tab
- * is shown while the list is still empty. The request tag is shared with onDestroy, which cancels
- * any pending load.
+ * is shown while the list is still empty, or when the last successful load is older than
+ * REFRESH_INTERVAL_MS. Only one load runs at a time. The request tag is shared with onDestroy,
+ * which cancels any pending load.
  */
 package com.lanrenia.yyyt.fragment.patitent;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,8 +33,17 @@
  */
 public class FragmentPatNews extends BaseFragment {
 
+    /**
+     * 再次显示时自动刷新的间隔：10分钟
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private List<ArticleList> mArticleList = new ArrayList<>();
     private AdapterIndexArticle mAdapter;
+    // elapsedRealtime of the last successful load; 0 means no load has succeeded yet.
+    private long mLastLoadTime = 0;
+    // True while a request is in flight, so showing the tab again does not send a second one.
+    private boolean mLoading = false;
 
     public static FragmentPatNews getInstance() {
         FragmentPatNews frag = new FragmentPatNews();
@@ -74,6 +85,10 @@
      * 获取文章列表
      */
     private void getArticleList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String tag = "getNewsList";
         Map<String, String> paramMap = ParamUtils.getParamMap();
         // The tag must match the one cancelled in onDestroy; RequestManager skips callbacks of
@@ -81,8 +96,10 @@
         RequestManager.getDataFromServer(mContext, RequestHelper.INDEX_ARTICLE, paramMap, tag, new RequestListCallBack<ArticleList>(tag, mContext, ArticleList.class) {
             @Override
             public void onSuccessResult(List<ArticleList> bean) {
-                // A success replaces the whole list; the error callbacks are empty, so a failure
-                // leaves the list unchanged.
+                // A success replaces the whole list and records the load time; the error callbacks
+                // only end the load, so a failure leaves the list and the load time unchanged.
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mArticleList.clear();
                 mArticleList.addAll(bean);
                 mAdapter.notifyDataSetChanged();
@@ -90,12 +107,12 @@
 
             @Override
             public void onErrorResult(String result) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFail(Exception e) {
-
+                mLoading = false;
             }
         });
     }
@@ -104,10 +121,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For example, after a failed first load the list is empty and showing the tab retries;
-        // the mRootView check skips calls made before the view exists.
-        if (mRootView != null && !hidden && mArticleList.size() == 0) {
+        // a list older than REFRESH_INTERVAL_MS is reloaded as well. The mRootView check skips
+        // calls made before the view exists.
+        if (mRootView != null && !hidden && needsRefresh()) {
             getArticleList();
         }
+    }
+
+    /**
+     * 是否需要重新加载：列表为空，或上次成功加载已超过刷新间隔
+     */
+    private boolean needsRefresh() {
+        if (mArticleList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
